The judgement viewer's Next and Previous buttons are only half covered. The navigation scenario walks forward once and then relies on Previous wrapping from the first of the three K. Menon results to the last. Nothing checks that Next on the last result wraps back to the first. A regression there, where Next stops, fails or opens the wrong file, would pass unnoticed. I want a scenario that walks Next through all three results and past the end, with a check at each step. It should confirm both the Document Index position and that the first judgement's page is loaded again.

The existing navigation scenario presses Next once from the opened judgement and then Previous twice. It ends by asserting that the Document Index button reads "3/3". So wrapping is exercised in one direction only, probably Previous past the first result. The opposite edge, Next pressed while the last result is shown, never runs, even though it is the more likely of the two to be mishandled. It needs an index computed past the end of the list and then reset.

I want the new scenario to read the Document Index position at every step. In the existing checks that position is read once, straight after the viewer title appears. A wrap needs several reads in a row, and each follows a posted click. I would rather poll the button text until it shows the expected position, the way the hit count check in the file already polls its button. So I will add a small private helper next to `press`. It takes the expected position string and calls `Gui.waitFor` until `Gui.tip(dashboard, "Document Index").getText()` equals it.

This does not loosen anything. If the text never reaches the expected value, `Gui.waitFor` fails the test after its timeout, just as a failed assertEquals would, only later. I am leaving the existing immediate assertions as they are. The helper is for the new scenario, where several positions follow one another.

The new test opens the K. Menon results with `openMenon` and waits for "1/3". It then presses "Go to next document" and waits for the viewer titled "Gopal Das Vs. State of Eastshire" and the position "2/3". A second Next should give "Ramesh Pillai Vs. State of Northland" at "3/3", the same title and position the existing scenario's 3/3 assertion pairs. Between presses I wait for the title and the position, so clicks are not queued onto a viewer that is still loading. A third Next is the wrap. The position must return to "1/3", and the first judgement's full-text file must be loaded again.

For the file check I need the viewer that now holds the first judgement. I cannot tell whether navigating reuses one frame or shows a new one, so I will not reuse the frame returned by `openMenon`. Instead I look the viewer up with `Gui.find`: a showing `JudgementViewFrame` whose editor page mentions SCR2023D04.jdf. The history test already reads `editorPane.getPage()` inside a `Gui.find` predicate in the same way. `String.valueOf` keeps a null page from throwing.

One trap remains. If the first judgement's frame were left showing after the earlier Next presses, the lookup could match it before the wrap happens. Waiting for "1/3" first closes that gap, because the position has just read "3/3" and can only return to "1/3" once the wrap has taken effect. After that, `Service.page(first, ".jdf")` must end with "/SCR2023D04.jdf?from=web&word=", the address the judge search probably opens first.

With example values, the present tests move the index along 1/3 → 2/3 → 1/3 → 3/3 and never call Next at 3/3. The new scenario moves it 1/3 → 2/3 → 3/3 → 1/3. On the final step it expects exactly that address suffix. If the application stopped at 3/3 instead of wrapping, the "1/3" wait would fail with the message "document index 1/3". If it wrapped to the wrong result, the page lookup or the suffix assertion would fail instead.

Nothing else in the file needs to change. The new test starts from its own dashboard like the others, and `close` disposes every window afterwards. It relies only on the titles, positions and file name already used elsewhere in the file. It needs no new imports, since `assertTrue`, `JudgementViewFrame` and the `Gui` and `Service` helpers are already in use.

@@ -85,6 +85,14 @@
         // Gui.tip first waits until a showing button carries the tooltip; unlike Gui.click, the
         // call returns only after the action has finished.
         Gui.run(Gui.tip(dashboard, tooltip)::doClick);
+    }
+
+    /** Waits until the Document Index button shows the given position over count. */
+    private void indexReads(String position) {
+        // The button's text may be set after the viewer appears, so it is polled as the hit count
+        // is; a position that never shows fails the test once Gui.waitFor gives up.
+        Gui.waitFor("document index " + position,
+                () -> position.equals(Gui.tip(dashboard, "Document Index").getText()));
     }
 
     /** A copy of one list of the shared search request. */
@@ -173,6 +181,28 @@
         Gui.click(Gui.tip(dashboard, "Go to previous document"));
         Service.viewer(dashboard, "Ramesh Pillai Vs. State of Northland");
         assertEquals("3/3", Gui.tip(dashboard, "Document Index").getText());
+    }
+
+    @Test
+    public void nextWrapsFromTheLastJudgementToTheFirst() {
+        openMenon();
+        indexReads("1/3");
+        // Two presses of Next walk to the last of the three results, waiting at each step so no
+        // press lands on a viewer still loading.
+        Gui.click(Gui.tip(dashboard, "Go to next document"));
+        Service.viewer(dashboard, "Gopal Das Vs. State of Eastshire");
+        indexReads("2/3");
+        Gui.click(Gui.tip(dashboard, "Go to next document"));
+        Service.viewer(dashboard, "Ramesh Pillai Vs. State of Northland");
+        indexReads("3/3");
+        // A third Next wraps past the last to the first, as Previous wraps past the first to the
+        // last. The position is awaited first, so the viewer found below cannot be one left from
+        // before the wrap.
+        Gui.click(Gui.tip(dashboard, "Go to next document"));
+        indexReads("1/3");
+        JudgementViewFrame first = Gui.find(dashboard, JudgementViewFrame.class, v -> v.isShowing()
+                && String.valueOf(v.editorPane.getPage()).contains("SCR2023D04.jdf"));
+        assertTrue(Service.page(first, ".jdf").endsWith("/SCR2023D04.jdf?from=web&word="));
     }
 
     @Test
